In the latest view, every entry gets a day-count label worked out from its post_time against the device clock. When a post is dated later than the current time, the label comes out wrong. This happens when the device clock runs behind, or when the server dates a post ahead. Just ahead gives "0 Days Ago", and more than a day ahead gives a negative count such as "-1 Days Ago". A post dated ahead should read "Today" on both halves of a row, and the labels compared when pairing entries should follow the same rule. The past cases keep their current labels.

In latest mode the adapter builds a day label for an entry in three places. The first is the left entry. The second is the right entry's check before drawing, which decides whether the right entry may share the row. The third is the drawing of the right entry. All three do the same thing. They parse post_time with a yyyy-MM-dd format in GMT, which gives midnight GMT of the post's day. They subtract that from `new Date()` and divide by `DateUtils.DAY_IN_MILLIS` to get fractional days. A floor of 0 gives "Today", an int cast of 1 gives "Yesterday", and anything else gives the cast value followed by " Days Ago".

That ladder assumes the difference is never negative. If post_time names a day later than the current GMT date, diff is negative and the branches misbehave. Here is an example. A post is dated 2024-05-11 and the device reads 2024-05-10 22:00 GMT. Then d is 2024-05-11 00:00 GMT, diff is minus two hours, and days is about -0.083. `Math.floor(days)` is -1, so the Today branch is skipped. `(int)days` truncates towards zero to 0, so the Yesterday branch is skipped as well. The else branch then prints "0 Days Ago".

A second example: a post dated two days ahead with the clock at 10:00 GMT gives days of about -1.58. The cast gives -1, and the label reads "-1 Days Ago". Neither label makes sense to a user. Both can happen whenever the device clock lags the server or the feed carries a post dated ahead.

The labels are not only shown. In the check before drawing, the right entry's label in tv02 is compared with the left entry's label in `tv_fb_date_visible`. When they differ, an empty EntityModel is inserted at the right index and the adapter is notified. So whatever rule I choose has to be applied the same way in all three places. Otherwise the comparison pairs or splits entries on labels that were worked out differently.

For that reason I want the rule in one place. I will add a small private static method that takes the parsed Date and returns the label. It returns "Today" when the difference from now is negative and keeps the existing ladder for everything else. All three sites then call it.

This also removes three copies of the same arithmetic. Each of them declares its own `today`, `diff` and `days` only to feed the ladder. The left site writes the result into both tv01 and `tv_fb_date_visible`, so it stores the returned string once and sets both views. The two right-hand sites set tv02 only.

I considered patching each ladder in place with an extra `diff < 0` branch. That is a smaller change, but it leaves three copies to keep in step. Keeping them in step is exactly what the row-pairing comparison depends on.

I also considered clamping days to zero before the ladder. That has the same effect, but an explicit early return with a comment says more plainly why the case exists.

Showing "Tomorrow" or a count of days ahead would add wording the list has never used, and it would suggest the offer is not yet live. A post that is already in the feed is, from the user's point of view, the newest thing there. So "Today" is the honest label.

With the new rule, the first example reads "Today" instead of "0 Days Ago", and the second reads "Today" instead of "-1 Days Ago". The past cases do not change. Consider a post two days back with the clock at 10:00 GMT: diff is positive, days is about 2.42, and the label stays "2 Days Ago". A post dated yesterday at the same clock time gives about 1.42, and the label stays "Yesterday".

A difference of exactly zero is not negative. It falls through to a floor of 0 and gives "Today", as before. The arithmetic, the GMT parse and the `DAY_IN_MILLIS` divisor are unchanged, so the label changes only when the post's date is later than now.

One consequence is deliberate. A left entry dated ahead by less than a day used to get "0 Days Ago". A right entry dated today got "Today", so the comparison inserted a placeholder and split them onto separate rows. Now both read "Today" and share a row.

The date header is unaffected by this. It is still taken from the "E dd MMM" text in `tv_fb_date` and from the scan in `detectIfHeaderIsAlreadyVisible`. Neither uses the day label. The visibility calls, the typefaces and the `setDistance` overrides around each site stay as they are. A distance still replaces tv01 or tv02 when nearby_stores is present, for tv01 only when popular mode is off.

The check before drawing used to blank tv02 before computing the label. Since the label now always comes back as a non-empty string, that blanking step has no visible effect, and I drop it along with the local variables.

A test should pin down the new method with dates built relative to the current time. A date one hour ahead and a date two days ahead should both give "Today". Midnight GMT of the current day should give "Today", and of the previous day "Yesterday". Three days back should give "3 Days Ago". Ideally a row test would also show that two entries, one of them dated ahead, no longer trigger the placeholder insertion.

@@ -332,25 +332,12 @@
 								lastPosition = position;
 								
 								holderHelper.tv01.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Aller_LtIt.ttf"));
-								Date today = new Date();
-								long diff = today.getTime() - d.getTime();
 								holderHelper.tv01.setVisibility(View.INVISIBLE);
-								// This gives fractional days since that midnight. A floor of 0
-								// gives Today, a whole part of 1 gives Yesterday, and anything
-								// more gives the count. For a post two days back with the time now
-								// 10:00 GMT, days is about 2.42 and the label reads 2 Days Ago.
-								double days=(double) diff / DateUtils.DAY_IN_MILLIS;
-								if(Math.floor(days)==0)
-								{
-									holderHelper.tv01.setText("Today");
-									holderHelper.tv_fb_date_visible.setText("Today");
-								}else if((int)days == 1){
-									holderHelper.tv01.setText("Yesterday");
-									holderHelper.tv_fb_date_visible.setText("Yesterday");
-								}else{
-									holderHelper.tv01.setText((int)days+" Days Ago");
-									holderHelper.tv_fb_date_visible.setText((int)days+" Days Ago");
-								}
+								// The same label rule is used for the right entry, so the two
+								// strings compare like for like below.
+								String dayLabel = getDayLabel(d);
+								holderHelper.tv01.setText(dayLabel);
+								holderHelper.tv_fb_date_visible.setText(dayLabel);
 								
 								// With nearby stores listed and popular mode off, the day label in
 								// tv01 is overwritten by a distance in miles.
@@ -422,20 +409,9 @@
 							"yyyy-MM-dd",Locale.UK);
 							sdf.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
 							Date d = sdf.parse(post_time);
-							Date today = new Date();
-							long diff = today.getTime() - d.getTime();
-							holderHelper.tv02.setText("");
 							// The right entry's day label is computed the same way as the left
 							// one's, so the two strings compare like for like.
-							double days=(double) diff / DateUtils.DAY_IN_MILLIS;
-							if(Math.floor(days)==0)
-							{
-								holderHelper.tv02.setText("Today");
-							}else if((int)days == 1){
-								holderHelper.tv02.setText("Yesterday");
-							}else{
-								holderHelper.tv02.setText((int)days+" Days Ago");
-							}
+							holderHelper.tv02.setText(getDayLabel(d));
 
 							// tv_fb_date_visible holds the left entry's label from earlier in this
 							// call (tv01 may show its distance instead), so this compares the left
@@ -520,20 +496,9 @@
 										Date d = sdf.parse(post_time);
 
 										holderHelper.tv02.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Aller_LtIt.ttf"));
-										Date today = new Date();
-										long diff = today.getTime()
-												- d.getTime();
 										holderHelper.tv02
 												.setVisibility(View.INVISIBLE);
-										double days=(double) diff / DateUtils.DAY_IN_MILLIS;
-										if(Math.floor(days)==0)
-										{
-											holderHelper.tv02.setText("Today");
-										}else if((int)days == 1){
-											holderHelper.tv02.setText("Yesterday");
-										}else{
-											holderHelper.tv02.setText((int)days+" Days Ago");
-										}
+										holderHelper.tv02.setText(getDayLabel(d));
 										
 										// Unlike the left side, the right distance has no
 										// popular-mode check.
@@ -596,6 +561,29 @@
 	}
 
 	/**
+	 * Returns the day-count label for a post dated at midnight GMT of its day. Fractional days
+	 * since that midnight with a floor of 0 give Today, a whole part of 1 gives Yesterday, and
+	 * anything more gives the count. For a post two days back with the time now 10:00 GMT, days
+	 * is about 2.42 and the label reads 2 Days Ago. A date later than now, as when the device
+	 * clock runs behind or a post is dated ahead, also gives Today.
+	 */
+	private static String getDayLabel(Date postDate) {
+		long diff = new Date().getTime() - postDate.getTime();
+		if (diff < 0) {
+			// Without this, a post dated ahead would read 0 Days Ago, or a negative count such
+			// as -1 Days Ago, because the cast truncates towards zero.
+			return "Today";
+		}
+		double days = (double) diff / DateUtils.DAY_IN_MILLIS;
+		if (Math.floor(days) == 0) {
+			return "Today";
+		} else if ((int) days == 1) {
+			return "Yesterday";
+		}
+		return (int) days + " Days Ago";
+	}
+
+	/**
 	 * Uses the first nearby store and the device position from a new GPSTracker. store_coords
 	 * loses its first and last characters before latitude and longitude are read from it. Without
 	 * that key both stay 0.0, so the distance is measured to latitude 0, longitude 0. A missing or
